The table cell that shows the browse button gives no sign of keyboard focus. Someone moving through the table with the arrow keys loses sight of the current cell as soon as they reach this column, because it is drawn there with the same blank edge as any other cell. The focused browse cell should carry a visible focus outline, in the style of the current look and feel where that fits, whether or not the cell is selected. The button must not shift or change size as focus comes and goes, and cells without focus should look as they do now.

The renderer gives its panel an EmptyBorder(1, 1, 1, 1) once, in the constructor, and that is the only edge a browse cell ever has. getTableCellRendererComponent receives hasFocus, but it begins straight away with the button text, and the border stays what the constructor made it. An empty border paints nothing, so the cell that holds the keyboard focus has no outline. In a selected row the current cell cannot be told from its neighbours by anything this renderer draws.

That matters because the column holds a button, which people expect to be able to reach and use from the keyboard. Swing's default cell renderer does outline the focused cell, so any ordinary text columns in the same table probably show where the focus is, and the mark vanishes on entering this one. AlarmPropertiesPanel sets a plain new BrowseCellRenderer() on a table column, so the behaviour should arrive through the existing constructor, without asking the caller to switch anything on.

The border is the natural place for the mark. One pixel on each side is already reserved, so an outline fits there without taking space from the button. The other candidate is the button itself, for instance by making it look focused, but the button is only painted as part of a cell and never owns the focus. Faking that state would be harder to follow, and it would vary between button styles.

For the outline I prefer what the look and feel offers. Swing's own renderer uses Table.focusSelectedCellHighlightBorder for a selected cell and falls back to Table.focusCellHighlightBorder, so the same lookup keeps this column in step with default cells. I ask UIManager each time a focused cell is drawn instead of keeping the result in a field. Only one cell has the focus at a time, so the cost is negligible, and a look and feel changed at run time is picked up on the next paint.

The catch is that such borders are not always one pixel wide. Some look and feels use the highlight border for padding as well, with larger insets at the sides. Putting one of those on the panel would push the button inwards whenever the focus arrives and let it jump back afterwards. So I accept the look and feel's border only if its insets equal those of the empty border. Otherwise, or if none is defined, I draw a one-pixel LineBorder in the table's foreground, or its selection foreground when the cell is selected. Those colours come from the same palettes the renderer already uses.

Take a selected cell with the focus. Today hasFocus true and isSelected true give insets of 1, 1, 1, 1 with nothing painted in them. With the new lines, if the look and feel supplies a highlight border with insets 1, 1, 1, 1, that border is used as it is. If it supplies one with insets 2, 5, 2, 5, the comparison fails and the cell gets a one-pixel line in the selection foreground. In both cases the button keeps the position it has now.

Now take hasFocus false. The panel gets the shared empty border, with the same insets as today, so the cell looks unchanged. This branch needs to set the border explicitly because one renderer instance paints every cell. Without the reset, the first focused cell would leave its outline on every cell painted after it. Setting the border on every call, before anything else, rules that out.

The empty border therefore moves into a field, so that the constructor, the reset and the inset comparison all rely on the same object. If someone later changes its width, the comparison follows, but the fallback line would still be one pixel thick, so I note beside the field that focus borders have to keep its insets. The comment at the top of the source should also mention the outline, since it sums up what the renderer draws.

A test can call getTableCellRendererComponent directly and read the border of the returned component. It should check that a focused cell has a border other than the empty one, that a following call without focus brings the empty one back, and that the insets are equal in both states. Putting a wide border under Table.focusCellHighlightBorder in UIManager, with the selected key cleared, should yield the line border in the matching foreground for both selected and unselected cells.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell as a panel holding a button whose text is the cell's String value, or blank for any
  * other value, with colors taken from the table's normal or selection palette. One instance and
- * one button serve every cell it paints.
+ * one button serve every cell it paints. The cell that has the keyboard focus is outlined; the
+ * outline takes the place of the empty border, so the button does not move.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.table;
 
@@ -16,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,6 +31,10 @@
 
     JButton browseButton = new JButton(RmPlugin
             .getString("SERVER_METRIC_PROPERTIES_BROWSE"));
+
+    // Border of every cell without the keyboard focus. Focus borders must have the same insets,
+    // otherwise the button would shift when the focus moves.
+    private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Uses the same left flow layout and 4-pixel-shorter button as BrowseCellEditor; the 1-pixel
@@ -41,11 +48,18 @@
                 browseButton.getPreferredSize().height - 4));
 
         add(browseButton);
-        setBorder(new EmptyBorder(1, 1, 1, 1));
+        setBorder(noFocusBorder);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // Set on every call: the previously painted cell may have left its focus border behind.
+        if (hasFocus) {
+            setBorder(getFocusBorder(table, isSelected));
+        } else {
+            setBorder(noFocusBorder);
+        }
+
         if (value instanceof String) {
             browseButton.setText((String) value);
         } else {
@@ -72,4 +86,27 @@
 
         return this;
     }
+
+    /**
+     * Returns the outline for the cell that has the keyboard focus. The look and feel's highlight
+     * border is used if it is as wide as the empty border it replaces; otherwise a 1-pixel line in
+     * the table's foreground or selection foreground is used.
+     */
+    private Border getFocusBorder(JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        if (border != null && noFocusBorder.getBorderInsets(this)
+                .equals(border.getBorderInsets(this))) {
+            return border;
+        }
+
+        return new LineBorder(isSelected ? table.getSelectionForeground()
+                : table.getForeground(), 1);
+    }
 }
